The FAQ screen always opens at the top of the list, and there is no way for another screen to ask for a particular question. A caller that wants to point a user at one answer has to leave them to scroll for it. Callers should be able to pass the zero-based position of an entry under the intent extra key "faq_position", and the list should scroll there once the entries have loaded. Opening the screen without the extra must behave exactly as it does now. A position past the end should land on the last entry rather than fail.

Today the screen builds a `ListBinding` around one `RecyclerView`. In `initObservers` it creates a `FaqAdapter` that shares the activity's own `list`, and it starts the fetch in `initData`. Nothing reads the intent at all. The existing entry point opens the screen with a null bundle, so the intent carries no extras. Whatever a caller might want to pass is simply ignored, and the list always shows from entry 0.

The awkward part is timing. When `initObservers` runs, `list` is still empty. The entries arrive later through the view model's live data and the screen-state observer. That observer probably fills `list` and notifies the adapter. Scrolling right after `setAdapter` would therefore do nothing useful, because there are no items yet. I need a hook that fires when the adapter actually has items.

`RecyclerView.AdapterDataObserver` is the natural choice. It sits on the adapter, which is the object that learns about new data, whether the notification is a full `notifyDataSetChanged` or a range insert. I override both `onChanged` and `onItemRangeInserted`. Each calls a small helper, `scrollToPendingPosition`, which returns true once the request is finished, and the data observer then unregisters itself. Unregistering during dispatch is safe, because the adapter's observable walks its observers in reverse. I considered hooking into the screen-state observer instead, but that class is shared and lives elsewhere. I also considered posting a delayed scroll, but that would guess at the timing rather than react to the data.

The requested position is read into a new `pendingPosition` field, using `RecyclerView.NO_POSITION` (-1) both as the default and as the "nothing pending" marker. A negative extra is treated as no request. The data observer is only registered when something is pending, so a plain open adds no observer and behaves as it does now. The key is exposed as the public constant `EXTRA_FAQ_POSITION`, so callers do not repeat the literal.

Edge cases. The first notification might arrive with zero items, for example a loading state that clears the list. In that case the helper leaves the request pending and keeps listening. When items exist, the target is clamped to `count - 1`, so an out-of-range position lands on the last entry instead of being silently dropped. After the first real scroll, `pendingPosition` goes back to `NO_POSITION`, so later refreshes do not yank the user back.

I also remove the extra from the activity's intent once it has been read. The intent object is normally kept when the activity is recreated, so this should stop a rotation from jumping the list back after the user has scrolled away. If the system rebuilds the intent after the process has died, the request would simply be honoured once more, which is acceptable.

Three examples. With the extra set to 5 and 12 entries loaded, the current code shows the list from the top. The new code scrolls to position 5 on the first notification that has items. With the extra set to 20 and 12 entries, the target is clamped to `Math.min(20, 11)`, which is 11, so the last entry is shown. With no extra, `getIntExtra` returns -1, no data observer is registered, and the list opens at the top as before.

Nothing else in the file needs to change. `createBinding`, `initViews` and `initData` keep their behaviour, and the existing open with no extras is unaffected. The header comment gets one sentence describing the optional extra. A test should pin down several cases: a scroll to the requested position once data is delivered, clamping to the last index, no scroll when the extra is absent or negative, and no second scroll on a later data change.

@@ -3,7 +3,8 @@
  * ListBinding. The base activity's hooks split the work. createBinding inflates and checks the
  * layout. initObservers attaches a FaqAdapter that shares this activity's list. initViews
  * subscribes the screen-state observer to the view model's lazily created live data. initData
- * starts a FaqFetchTask on the view model scope, aimed at that same live data object.
+ * starts a FaqFetchTask on the view model scope, aimed at that same live data object. An optional
+ * int extra, EXTRA_FAQ_POSITION, asks for the list to scroll to that entry once it first has items.
  */
 package com.dalvara.sfa.ui.faq;
 
@@ -33,6 +34,9 @@
 	public static final int $stable;
 	public final ArrayList list = new ArrayList();
 	public final ScreenStateObserver observer;
+	// Intent extra naming the zero-based FAQ entry to scroll to once the entries have loaded.
+	public static final String EXTRA_FAQ_POSITION = "faq_position";
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	static {
 		$stable = 0;
@@ -73,7 +77,46 @@
 		// The adapter gets the activity's own list reference, not a copy, so whatever is later
 		// added to list is what the adapter reads.
 		adapter.faqs = this.list;
+		int requested = this.getIntent().getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
+		this.pendingPosition = requested < 0 ? RecyclerView.NO_POSITION : requested;
+		// Consumed once, so a recreated screen does not jump back to the requested entry.
+		this.getIntent().removeExtra(EXTRA_FAQ_POSITION);
+		if(this.pendingPosition != RecyclerView.NO_POSITION) {
+			// The list is still empty here; wait for the adapter to be told about loaded entries.
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					this.tryScroll();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					this.tryScroll();
+				}
+
+				private void tryScroll() {
+					if(FaqActivity.this.scrollToPendingPosition(adapter)) {
+						adapter.unregisterAdapterDataObserver(this);
+					}
+				}
+			});
+		}
 		((ListBinding)this.getBinding()).list.setAdapter(adapter);
+	}
+
+	// Returns true once the pending request is finished; positions past the end land on the last entry.
+	private boolean scrollToPendingPosition(FaqAdapter adapter) {
+		if(this.pendingPosition == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		int count = adapter.getItemCount();
+		if(count == 0) {
+			return false;
+		}
+		int target = Math.min(this.pendingPosition, count - 1);
+		this.pendingPosition = RecyclerView.NO_POSITION;
+		((ListBinding)this.getBinding()).list.scrollToPosition(target);
+		return true;
 	}
 
 	@Override
